A local video in the chat queue is uploaded exactly once before sending. If that upload fails, even briefly, the message is marked failed straight away, "发送失败" is shown, and the user has to resend by hand. A short network drop should not fail a video this easily. The upload should be retried a couple of times, with a short pause between tries, before the message is given up as failed.

In sendMsgStep3 a video whose VideoMessageExpandModel is not a network video is hashed with EncryptionUtils.md5ForFile. It is then passed once to QiNiuUploadUtils.uploadVideo. The success callback puts the returned URL into autoTaskItem.taskContent and calls sendTask. The failure callback calls sendFailure with no other step. sendFailure sets sendStatus to 3, refreshes the failed-state view, calls sendCompleted and toasts "发送失败". So one failed upload, which for a large file on a mobile connection is the most fragile step in the whole send, ends the message. sendCompleted also drops it from the queue, so nothing brings it back unless the user resends.

I want to keep the upload logic in one place and let it call itself again. I'll move the uploadVideo call into a private method, uploadLocalVideo. It takes the prepare bean, the task bean, the task item, the md5, the path and a count of retries left. sendMsgStep3 calls it with VIDEO_UPLOAD_RETRIES, set to 2, so there are at most three attempts in all. On failure the method calls sendFailure if the count has reached zero. Otherwise it posts a new call with the count lowered by one, after VIDEO_UPLOAD_RETRY_DELAY of 1000 ms. I use the existing handler for the delay, not an immediate retry. Retrying at once after a network error usually fails the same way, and the handler is already there for refreshList. Its comment says it is used only for the list refresh, which will no longer be true, so I'll update that comment. I'm not adding a retry around sendTask. Its failures come from the RongIM or fans API and already report a status, so retrying there could deliver the same task twice.

While retries run, the entry stays at the head of prepareSendBeen and isSending stays true. New messages other than resends are therefore still refused, just as they are during a slow first upload. The message stays in the list with status 0 until it either succeeds or fails for good. The md5 is worked out once and reused, since the file does not change between tries. The user sees no change for network videos or for other message types, and the success path is exactly as before.

Take an upload that fails once and then works. Today the message turns to status 3 at once and the queue moves on. With the new code, the second upload starts about 1000 ms later, succeeds, and sendTask delivers the message with the uploaded URL. Now take an upload that fails every time. Today there is one attempt and then failure. With the new code there are three attempts about a second apart, and only after the third does sendFailure run, showing the same toast and status as today.

A test should stub uploadVideo to fail a set number of times. It should check that two failures followed by a success give three upload calls, one sendTask and no sendFailure. It should also check that three failures give three calls and exactly one sendFailure.

@@ -74,9 +74,14 @@
     private Random random;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built this object;
-     * used only for the delayed list refresh.
+     * used for the delayed list refresh and for spacing out video upload retries.
      */
     private Handler handler;
+    /**
+     * Extra upload attempts for a local video after the first one fails, and the pause between them.
+     */
+    private static final int VIDEO_UPLOAD_RETRIES = 2;
+    private static final long VIDEO_UPLOAD_RETRY_DELAY = 1000;
 
     public SendMsgSupport(ChatActivity activity) {
         this.activity = activity;
@@ -232,23 +237,42 @@
                 } else {
                     //先上传七牛,获取真实链接,再生成taskItem
                     String md5 = EncryptionUtils.md5ForFile(new File(param.path));
-                    QiNiuUploadUtils.getInstance().uploadVideo(md5, param.path, 2, md5, new QiNiuUploadUtils.QiNiuUploadListener() {
-                        @Override
-                        public void success(String url, String accessKey) {
-                            autoTaskItem.taskContent = url;
-                            sendTask(prepareSendBean, autoTaskBean);
-                        }
-
-                        @Override
-                        public void failure(String result) {
-                            sendFailure(prepareSendBean);
-                        }
-                    });
+                    uploadLocalVideo(prepareSendBean, autoTaskBean, autoTaskItem, md5, param.path, VIDEO_UPLOAD_RETRIES);
                 }
             }
         } else {
             sendTask(prepareSendBean, autoTaskBean);
         }
+    }
+
+    /**
+     * Uploads a local video and sends the task with the returned URL. A failed upload is tried
+     * again after VIDEO_UPLOAD_RETRY_DELAY while retriesLeft is above zero; the entry stays at the
+     * queue head meanwhile, and only the last failure marks the message failed.
+     */
+    private void uploadLocalVideo(final PrepareSendBean prepareSendBean, final AutoTaskBean autoTaskBean, final AutoTaskBean.AutoTaskItem autoTaskItem, final String md5, final String path, final int retriesLeft) {
+        QiNiuUploadUtils.getInstance().uploadVideo(md5, path, 2, md5, new QiNiuUploadUtils.QiNiuUploadListener() {
+            @Override
+            public void success(String url, String accessKey) {
+                autoTaskItem.taskContent = url;
+                sendTask(prepareSendBean, autoTaskBean);
+            }
+
+            @Override
+            public void failure(String result) {
+                if (retriesLeft <= 0) {
+                    sendFailure(prepareSendBean);
+                    return;
+                }
+                LogUtils.e("sendImage", "uploadLocalVideo", "视频上传失败,剩余重试次数:" + retriesLeft);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadLocalVideo(prepareSendBean, autoTaskBean, autoTaskItem, md5, path, retriesLeft - 1);
+                    }
+                }, VIDEO_UPLOAD_RETRY_DELAY);
+            }
+        });
     }
 
     /**
